When the system recreates the video screen, for example on an orientation change or after the app was killed in the background, the viewing starts over. The video goes back to the beginning or to the requested starting tag, the chosen speed is lost, and the watch event is sent again. The viewer's tag activity can also be recorded up to a point never watched. A recreated screen should continue at the last position, with the same speed and full-screen mode and correct tag tracking, and send one watch event per viewing. A finished video may still start over.

The activity takes `savedInstanceState` in `onCreate`, but nothing in the lines I am working on reads it. Each new instance builds a fresh `PlayerManager`. Once a URL is available, `onVideoUrlLoaded` calls `init`, sends the watch event through `onTrackingVideo` and then looks at the starting tag. None of these steps distinguishes a first opening from a recreation.

For the viewer this is most awkward around full screen, because that mode goes with an orientation change. Unless the manifest declares that the activity handles such changes itself, which I still have to check, the switch recreates the screen. Process death in the background has the same effect regardless of the manifest, so saved instance state is needed in either case.

The tag records suffer too. `onVideoProgress` compares the tag at the view model's `mLastDurationPlay` with the tag at the new position. A view model survives a configuration change, so `mLastDurationPlay` still holds the old position while the new player begins at zero. The comparison then sees a change of tag that nobody made, and `isSeekToDuration` is probably not set on a new `PlayerManager`.

Take tags of 0–30, 30–60, 60–90 and 90–120, a recreation at 95.0 and no starting tag. Today playback begins at 0, and `onVideoStart` opens an activity at 0.0. If the tags are loaded by the first tick at 0.5, the last position maps to 90–120 and the new one to 0–30. The branch for a changed tag therefore runs and closes the current target at the last tag's end, which is 120. Half a second of viewing is recorded as reaching the end of the video.

With the new lines, the same recreation reads 95.0 from the bundle and assigns it to `mLastDurationPlay` before playback begins. After `init`, `onContinueViewing` seeks to 95.0. The first tick, say at 95.2, opens the tag activity at 95.2 and closes nothing. If the viewer had chosen speed 1.5, `onApplySpeed` sets it on the new player and the label reads "1.5x" again.

I considered keeping everything in the view model, next to `isPlayerViewFullScreen`. That would cover rotation but not process death, and it would mean changing a second class. A small `ViewingState` that writes itself into the instance state covers both cases inside this activity. The full-screen flag still lives in the view model, and the bundle carries a copy that `onCreate` puts back, so that a view model created after process death gets the right mode.

The starting tag needs a clear order of precedence. It describes where a new viewing begins, so a stored position must win. `onVideoUrlLoaded` therefore returns after continuing, before it reads `startTagId`. If the stored position is 0.0, because playback never got going before the recreation, the starting tag applies as it does today.

Opening the tag activity is the delicate part. On a continued viewing the tags are requested again, so they may arrive after the player has started. `onVideoStart` and the seek callback could also both try to open the same tag, which would probably send two creation requests. I avoid both problems with `mIsResumedTagPending`: while it is set, neither callback opens anything, and `onVideoProgress` opens the activity on the first tick whose position maps to a tag. If the tags are late, later ticks simply try again.

That pending check has to come first in the chain and exclude the other branches. Otherwise a tag boundary crossed on the very tick when the tags appear would close an activity that belongs to the previous player. Once the pending flag is cleared, the existing comparison takes over with its condition unchanged.

A finished video is a special case. If its last position were stored, the recreated screen would land at the end and finish again at once. `onVideoEnded` therefore sets `isFinished`, and the bundle then receives 0.0 even if further ticks arrive near 120. A seek or a new start clears the flag. Since 0.0 is also written to `mLastDurationPlay` on recreation, the false tag change from the earlier example cannot occur here either.

The watch event belongs to a viewing, not to an activity instance. `isTracked` is set after the first `onTrackingVideo` call and saved with the rest, so a recreation does not send the event again. Opening the video anew has no saved state and still sends it. This changes the event count where screens are recreated, and whoever reads that figure should know it.

`VideosFragment` and `CourseDetailFragment` both start this activity with a plain `Intent`, and neither has to change. A first launch passes a null bundle, so the position and speed are zero and nothing is marked as tracked. Playback then begins as it does now, including the activity opened at 0.0 and the starting tag.

Two things about `PlayerManager` remain to be checked. Its `seekToDuration` has to accept a call directly after `init`, which is probably safe because the starting tag most likely depends on the same thing. Its `getNextSpeed` may also begin its cycle afresh in a new instance. In that case the first tap after a recreation could pick a speed that does not follow the restored one, although the label would still match the speed in use.

A test should play to a position inside a later tag, change the speed, recreate the activity and assert the position, the label, the full-screen mode and a single watch event. It should also assert that exactly one tag activity is opened at the continued position, once with the tags loaded early and once with them loaded late. A further case should recreate the screen after the end and expect playback from the beginning, and another should check that a starting tag is ignored only when a position was saved.

@@ -5,7 +5,8 @@
  * progress, pause, end, seek) drive a single target tag activity held in the view model: progress
  * extends it, and moving into another tag closes it and opens a new one. Pause, end and tag
  * changes post any unsent activities. Full-screen state is kept in the view model, and onCreate
- * reapplies it.
+ * reapplies it. Position, speed and full-screen state also go into the saved instance state, so a
+ * recreated activity continues the same viewing instead of starting a new one.
  */
 package uk.co.privazo.privazo.ui.video
 
@@ -63,10 +64,27 @@
     private lateinit var mPlayerManager: PlayerManager
 
     /**
-     * Playback starts at position 0, so the first tag's activity is opened there.
+     * Progress of the current viewing. onCreate replaces it with the saved one when the activity is
+     * recreated.
+     */
+    private var mViewingState = ViewingState()
+
+    /**
+     * True from the moment a viewing is continued until a progress tick has opened the tag activity
+     * at the continued position. The tags may arrive after playback has started, so the tick is the
+     * first point where both the position and its tag are known.
+     */
+    private var mIsResumedTagPending = false
+
+    /**
+     * A new viewing starts at position 0, so the first tag's activity is opened there. A continued
+     * viewing starts elsewhere, and onVideoProgress opens its activity.
      */
     override fun onVideoStart() {
-        onCreateNewTagActivity(0.0)
+        mViewingState.isFinished = false
+        if (!mIsResumedTagPending) {
+            onCreateNewTagActivity(0.0)
+        }
     }
 
     /**
@@ -79,9 +97,11 @@
 
     /**
      * Closes the last tag's activity at that tag's own end time before flushing, so the final
-     * segment is recorded up to its end.
+     * segment is recorded up to its end. The viewing is marked as finished, so a recreated activity
+     * starts the video over instead of continuing at its end.
      */
     override fun onVideoEnded(position: Double) {
+        mViewingState.isFinished = true
         mVideoTagAdapter.getLastTagVideo()?.run {
             mVideoTagAdapter.onUpdateDrawTagActivity(mVideoPlayModel.mTargetTagActivity, endTime)
         }
@@ -99,11 +119,16 @@
 
     /**
      * Setting the flag stops onVideoProgress from treating the jump as a normal move into the next
-     * tag; the activity is opened at the new position instead.
+     * tag; the activity is opened at the new position instead. While a continued viewing still waits
+     * for its tag activity, the next progress tick opens it, so that it is not requested twice.
      */
     override fun onSeekToDuration(position: Double) {
         mPlayerManager.isSeekToDuration = true
-        onCreateNewTagActivity(position)
+        mViewingState.position = position
+        mViewingState.isFinished = false
+        if (!mIsResumedTagPending) {
+            onCreateNewTagActivity(position)
+        }
     }
 
     /**
@@ -125,7 +150,15 @@
 
         // Two null tags count as the same tag. For example, with tags 0–30 and 30–60, a last tick
         // at 29.5 and a new one at 30.5 close the first activity at 30, open one at 30 and post.
-        if (newPlayTagActivity?.videoTagId != lastPlayTagActivity?.videoTagId &&
+        if (mIsResumedTagPending) {
+            //=>Open the tag activity of a continued viewing.
+            // Without a tag here, either the tags are not loaded yet or the position lies outside
+            // all of them. A later tick tries again.
+            if (newPlayTagActivity != null) {
+                mIsResumedTagPending = false
+                onCreateNewTagActivity(position)
+            }
+        } else if (newPlayTagActivity?.videoTagId != lastPlayTagActivity?.videoTagId &&
                 !mPlayerManager.isSeekToDuration) {
             //=>Update last tag activity.
             lastPlayTagActivity?.run {
@@ -150,6 +183,8 @@
         }
         // Stored so that the next tick can compare tags.
         mVideoPlayModel.mLastDurationPlay = position
+        // Stored so that a recreated activity can continue from here.
+        mViewingState.position = position
     }
 
     /**
@@ -180,8 +215,24 @@
         val videoView: SimpleExoPlayerView = findViewById(R.id.exoPlayerView)
         mPlayerManager.init(this, videoView, videoUrl, this)
 
-        //=>Tracking played video.
-        onTrackingVideo(videoUrl)
+        //=>Apply the speed chosen earlier in this viewing.
+        if (mViewingState.speed > 0f) {
+            onApplySpeed(mViewingState.speed)
+        }
+
+        //=>Tracking played video, once per viewing.
+        if (!mViewingState.isTracked) {
+            onTrackingVideo(videoUrl)
+            mViewingState.isTracked = true
+        }
+
+        //=>Continue an earlier viewing.
+        // The starting tag only says where a new viewing begins, so a known position wins over it.
+        val resumePosition = mViewingState.getResumePosition()
+        if (resumePosition > 0.0) {
+            onContinueViewing(resumePosition)
+            return
+        }
 
         //=>Handle start from tag video.
         val startTagId = intent.getIntExtra("START_TAG_ID", 0)
@@ -211,6 +262,9 @@
 
         setContentView(R.layout.activity_video)
 
+        //=>Viewing to continue, or a new one on the first launch.
+        mViewingState = ViewingState.from(savedInstanceState)
+
         val tvViewPoint = findViewById<TextView>(R.id.tvViewPoint)
         // Hidden until onSpecificationsLoaded delivers a non-empty list.
         tvViewPoint.visibility = View.GONE
@@ -242,17 +296,10 @@
             }
 
         //=>Change playback speed.
-        val tvSpeedVideo = findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).findViewById<TextView>(R.id.exo_speed)
-        // Whole speeds drop their decimals: 2.0 shows as "2x" and 1.5 as "1.5x".
-        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).findViewById<TextView>(R.id.exo_speed).setOnClickListener{
+        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).findViewById<TextView>(R.id.exo_speed).setOnClickListener {
             val speed = mPlayerManager.getNextSpeed()
-            mPlayerManager.speedVideo(speed)
-            tvSpeedVideo.text = String.format(
-                Locale.US, "%s%s", if (speed - speed.roundToInt() == 0f)
-                    speed.roundToInt()
-                else
-                    speed, "x"
-            )
+            mViewingState.speed = speed
+            onApplySpeed(speed)
         }
 
         //=>Init tag videos.
@@ -267,6 +314,13 @@
 
         //=>Subscribe view model.
         mVideoPlayModel = ViewModelProviders.of(this).get(VideoPlayViewModel::class.java)
+        if (savedInstanceState != null) {
+            // The first progress tick is compared with this position. It has to be the one where
+            // playback begins again, or the tick would look like a move out of another tag.
+            mVideoPlayModel.mLastDurationPlay = mViewingState.position
+            // The view model is a new one if the process was killed in the meantime.
+            mVideoPlayModel.isPlayerViewFullScreen = mViewingState.isFullScreen
+        }
         mVideoPlayModel.subscribeLiveData(this, this)
 
         //=>Get video url.
@@ -287,6 +341,31 @@
 
         //=>Full screen.
         onHandlerFullScreen()
+    }
+
+    /**
+     * Moves the freshly set up player to the position reached before the activity was recreated.
+     * The tag activity is left to the first progress tick that finds a tag.
+     */
+    private fun onContinueViewing(position: Double) {
+        mIsResumedTagPending = true
+        mPlayerManager.isSeekToDuration = true
+        mPlayerManager.seekToDuration(position)
+    }
+
+    /**
+     * Sets the player's speed and shows it on the speed button. Whole speeds drop their decimals:
+     * 2.0 shows as "2x" and 1.5 as "1.5x".
+     */
+    private fun onApplySpeed(speed: Float) {
+        mPlayerManager.speedVideo(speed)
+        val tvSpeedVideo = findViewById<SimpleExoPlayerView>(R.id.exoPlayerView).findViewById<TextView>(R.id.exo_speed)
+        tvSpeedVideo.text = String.format(
+            Locale.US, "%s%s", if (speed - speed.roundToInt() == 0f)
+                speed.roundToInt()
+            else
+                speed, "x"
+        )
     }
 
     /**
@@ -351,6 +430,15 @@
         mPlayerManager.playReady(false)
     }
 
+    /**
+     * Full-screen state belongs to the view model, so it is copied only at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewingState.isFullScreen = mVideoPlayModel.isPlayerViewFullScreen
+        mViewingState.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // The player is released before the activity is torn down.
         mPlayerManager.release()
@@ -397,4 +485,72 @@
         AppTracking.trackingDrip(DripObject(user?.email,propertiesVideo.action, propertiesVideo))
     }
 
+    /**
+     * The part of a viewing that has to outlive one activity instance. It travels in the saved
+     * instance state, so it survives a configuration change as well as the death of the process.
+     */
+    private class ViewingState {
+
+        /**
+         * Last position reported by the player, in the unit of the player callbacks.
+         */
+        var position = 0.0
+
+        /**
+         * Speed chosen by the viewer, or 0 while the player's default speed is in use.
+         */
+        var speed = 0f
+
+        /**
+         * True once the watch event of this viewing has been sent.
+         */
+        var isTracked = false
+
+        /**
+         * Copy of the view model's flag, taken when the state is saved.
+         */
+        var isFullScreen = false
+
+        /**
+         * True from the end of the video until the next start or seek.
+         */
+        var isFinished = false
+
+        /**
+         * A finished video starts over, whatever position was reported last.
+         */
+        fun getResumePosition(): Double = if (isFinished) 0.0 else position
+
+        /**
+         * isFinished is not written, as the position already takes it into account.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_POSITION, getResumePosition())
+            outState.putFloat(KEY_SPEED, speed)
+            outState.putBoolean(KEY_TRACKED, isTracked)
+            outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "VIEWING_POSITION"
+            private const val KEY_SPEED = "VIEWING_SPEED"
+            private const val KEY_TRACKED = "VIEWING_TRACKED"
+            private const val KEY_FULL_SCREEN = "VIEWING_FULL_SCREEN"
+
+            /**
+             * Without a saved state, as on the first launch, this is a new viewing.
+             */
+            fun from(savedInstanceState: Bundle?): ViewingState {
+                val state = ViewingState()
+                savedInstanceState?.let {
+                    state.position = it.getDouble(KEY_POSITION, 0.0)
+                    state.speed = it.getFloat(KEY_SPEED, 0f)
+                    state.isTracked = it.getBoolean(KEY_TRACKED, false)
+                    state.isFullScreen = it.getBoolean(KEY_FULL_SCREEN, false)
+                }
+                return state
+            }
+        }
+    }
+
 }
